When a channel has no goods, either at first or after a refresh empties the list, the adapter shows no rows at all, so the channel's banner disappears with the goods. Screens that want to keep the banner visible over an empty channel should be able to turn that on. The default must stay as it is: an empty list shows nothing.

Today `getItemCount` returns `eventList.size()+1` only when the list is non-null and non-empty, and 0 otherwise. `getItemViewType` gives `TYPE_HEAD` at position 0 only under the same condition. The head row therefore depends on there being goods, even though the banner depends only on `headImageUrl`, which is fixed at construction. The activity probably refills the list through `replaceEventList` on refresh. That method clears the held list before adding, so a refresh that returns nothing leaves an empty list and wipes the banner as well. A channel with nothing on sale ends up as a blank screen instead of its own banner.

I want an opt-in switch on the adapter that keeps the head row while the list is null or empty. I keep it off by default so current callers see no difference. Turning the head on unconditionally would be simpler, but it changes what every existing screen shows for an empty channel, and some may rely on an empty adapter to show their own placeholder. I could also use the existing `TYPE_EMPTY` for an empty row. However, `onCreateViewHolder` returns null for that type and there is no layout for it, so that path would need more than this feature calls for. The head row is enough: binding it touches only `headImageUrl` and never reads `eventList`, so it is safe even when the list is null.

To keep the two methods consistent, I move the shared "has items" test into one private helper that both use. `getItemViewType` returns the head at position 0 when there are items or when the switch is on. Otherwise it returns `TYPE_ITEM` when there are items and `TYPE_EMPTY` when there are none. `getItemCount` keeps `size()+1` for a non-empty list and otherwise returns 1 or 0 depending on the switch. The setter calls `notifyDataSetChanged`, like the list mutators, so flipping it redraws the rows at once. The field needs a short comment. The file's header comment says rows exist only while the list holds an item, and the comments inside the two methods say the same. All of them must be updated to mention the kept head row.

Take a list of three goods. Count is 4 and position 0 is the head, whether the switch is on or off, exactly as today. Take an empty list after `replaceEventList` with no results. With the switch off, the count is 0, as it is now. With it on, the count is 1, position 0 gives `TYPE_HEAD`, and the banner binds from `headImageUrl`. A null list behaves the same as an empty one in both cases.

A test should check several things. With the switch off, the counts and types for null, empty and three-item lists match the current values. With it on, an empty or null list gives a count of 1 with the head type at position 0. Appending goods to an empty list with the switch on moves the count from 1 to size plus one, and row i + 1 still shows element i.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one channel: a head row shows a banner loaded from the URL given at
  * construction, and each later row shows one item's image, price, title and sales total. Row i + 1
- * shows element i. Rows exist only while the list holds at least one item. setEventList swaps in
+ * shows element i. Rows exist only while the list holds at least one item, unless the head row is
+ * kept for an empty list, in which case the head row alone stays. setEventList swaps in
  * another list, replaceEventList refills the held list in place, appendEventList extends it, and
  * each of them then redraws every row.
  */
@@ -39,6 +40,10 @@
     private IndexGoodsResponse response;
     private OnItemClickListener listener;
     private String headImageUrl;
+    /**
+     * When true, the head row stays while the list is null or empty. Off by default.
+     */
+    private boolean showHeadWhenEmpty;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -99,23 +104,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the head only when there are items. A null or empty list gives the empty
-        // type, but it also gives no rows.
-        if(eventList!=null&&eventList.size()>0){
-            if(position==0){
-                return TYPE_HEAD;
-            }else{
-                return TYPE_ITEM;
-            }
-        }else{
-            return TYPE_EMPTY;
+        // Position 0 is the head when there are items, or when the head is kept for an empty
+        // list. Other positions give an item when there are items and the empty type otherwise,
+        // but an empty list gives no rows past the head.
+        if(position==0&&(hasItems()||showHeadWhenEmpty)){
+            return TYPE_HEAD;
         }
+        return hasItems()?TYPE_ITEM:TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the head. A null or empty list gives no rows.
-        return eventList!=null&&eventList.size()>0?eventList.size()+1:0;
+        // One extra row for the head. A null or empty list gives no rows, or only the head row
+        // when it is kept for an empty list.
+        if(hasItems()){
+            return eventList.size()+1;
+        }
+        return showHeadWhenEmpty?1:0;
+    }
+
+    private boolean hasItems(){
+        return eventList!=null&&eventList.size()>0;
+    }
+
+    /**
+     * Keeps the head row, and so the banner, on screen while the list is null or empty. Off by
+     * default, which shows no rows at all for such a list.
+     */
+    public void setShowHeadWhenEmpty(boolean showHeadWhenEmpty) {
+        this.showHeadWhenEmpty = showHeadWhenEmpty;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
